Reordering a playlist by drag is wasteful and can show the wrong songs. Every step of one drag writes to the database on the main thread and reads the playlist back. When the finger skips over several rows, the two end rows trade places while the list animates a shift, so one song can appear twice. A dragged song should land where it is dropped, with the songs in between shifting by one. The new order should be stored once, when the row is released, and every row should then match the stored playlist. If the list is refreshed before that, the unsaved order is discarded.

The cost sits in `swap`, which `onItemMove` calls for every step of a drag. Each call opens three `DatabaseHelper` objects, runs `updateUserData` twice and reads everything back through `getAllUser`. `onItemMove` is a UI callback, so all of this happens on the main thread while the finger is still moving. Only the position at release matters to the user, yet every intermediate position is stored as well.

There is also a correctness problem in the same function. `Collections.swap` exchanges two entries, but `notifyItemMoved` tells the RecyclerView that one row left its place and the rows between closed the gap. The two agree only when the positions are neighbours. A quick drag can report a target several rows away, and then the list and the screen disagree.

Take songs A, B and C with ids 1, 2 and 3, and a single call with positions 0 and 2. The swap leaves C, B, A in `tvArrayList`, while the move notification makes the screen show B, C, A. The two `notifyItemChanged` calls rebind rows 0 and 2 from the list, so row 0 becomes C and row 2 stays A. Row 1 is not rebound and still shows C, so the user sees C, C, A and B has disappeared from the screen.

With the new code the same call runs neighbour swaps from 0 up to 2, which leaves B, C, A in the list. That is the order `notifyItemMoved` animates, so nothing has to be rebound to hide a difference. A drag upwards runs the same loop in the other direction. For a single step the result equals the swap of today, so slow drags end in the same order as before.

Storing at release needs to know what the database held before the drag. The existing calls show the scheme: the row of one song is overwritten with the contents of the other, so the ids stay as fixed slots and the songs move between them. I therefore record the ids in list order before the first unsaved move. At release, slot n receives whatever song now stands at index n, and a slot whose song has not changed is skipped.

Consider A, B, C and D with ids 1 to 4, where A is dragged to the end one row at a time. Today that is three calls to `swap`, which means six updates, three full reads and nine helper objects. In the new code the recorded ids are 1, 2, 3, 4 and the list ids at release are 2, 3, 4, 1. That gives four updates: B into 1, C into 2, D into 3 and A into 4. One read follows, and a single helper does all of it.

The signal for release is already there, because `ViewHolder` implements `RVHViewHolder` and its `onItemClear` only prints. `ViewHolder` is a nested class without access to the adapter, so it takes a callback in its constructor. The callback has an empty default, so any code that builds a holder from a view alone still compiles. I rely on the helper library calling `onItemClear` once the dropped row has settled, which should be confirmed against the library version in use.

That callback probably also runs after a swipe, and it may arrive while the RecyclerView is laying out its children. The first case is harmless, because nothing is saved unless a move has been recorded. The second matters because `notifyDataSetChanged` throws when it is called during a layout pass. So I post the save to a `Handler`, and the writes, the reload and the notification all run together in a later message on the main thread.

I considered moving the writes to an `AsyncTask`. During a background save, the songs in `tvArrayList` would still carry their old ids while the rows behind those ids were being overwritten. Anything that used such an id in that window, such as a delete, could hit the wrong song. One short batch on the main thread at release avoids that race and is already much less work than today.

The reload after the save stays, because after the updates each song that changed place lives under a different id and the objects in memory are out of date. Today no notification follows the reload, so the rows keep whatever they were last bound with. I add `notifyDataSetChanged` there, because rows that shifted during the drag still hold click listeners for their earlier positions. Rebinding once at the end also means the dragged row is no longer rebound under the finger at each step.

A row can be taken out of the list between the last move and the save, since `remove` works on the same list. The recorded ids would then be one longer than the list, and every later slot would be off by one. Filtering the recorded ids down to those still present keeps slots and songs aligned. `remove` touches only memory, so a swiped song whose database row still exists comes back with the reload, and it now also becomes visible at that point.

`refreshData` replaces the list completely, so ids recorded from the previous list no longer describe it. I clear them there, which drops an order that has not been saved yet. `PlaylistFragment` calls this with its own list, and that list should win over a half-finished drag. The window is small, since it lasts only from the first move until the release has been handled.

Two trade-offs remain. If the process dies in the middle of a drag, that whole drag is lost, whereas today the steps so far would already be stored. I accept this because an unfinished drag is not yet a decision by the user. Also, if a second drag starts while the first row is still settling, the save can rebind the list under the new drag. The data stays correct, because the next move records fresh ids.

A test should drive `onItemMove` with neighbouring positions and with a jump such as 0 to 2, in both directions, and compare the list order with the expected shift. It should then call `onItemClear` on a holder made by the adapter, let the main looper run, and check that `getAllUser` returns the same order for the folder. A further case should confirm that nothing is written before the release. Dropping a row back where it started should leave the stored rows unchanged. The last case to pin is a row removed between the move and the release, where the remaining songs must keep their order and none may be overwritten by another.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's songs as RecyclerView rows with a delete icon, a tap that opens the player,
  * and drag and swipe handled through the recyclerviewhelper RVHAdapter callbacks. tvArrayList is
- * the state every path shares: binding reads it, delete and swipe remove from it, and a drag swaps
- * two entries, writes both rows through DatabaseHelper and reloads the rows whose folderName
- * matches frag.foldername. A confirmed delete also removes the row from the database and hands the
+ * the state every path shares: binding reads it, delete and swipe remove from it, and a drag moves
+ * entries inside it. The new order is written through DatabaseHelper once, after the dragged row is
+ * released, and the rows whose folderName matches frag.foldername are then reloaded. A confirmed
+ * delete also removes the row from the database and hands the
  * list to MusicPlayerActivity.playListArray. isEdit arrives through onChangedList, which rebinds
  * every row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -65,27 +67,36 @@
     }
 
     /**
-     * Returns true after each swap, so the helper treats every move as done.
+     * Returns true after each move, so the helper treats every move as done. Nothing is stored
+     * here; that waits until the row is released.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        swap(fromPosition, toPosition)
+        move(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * Song ids in the order the database holds them, recorded before the first unsaved move.
+     * Null while there is no new order to save.
+     */
+    private var storedIds: List<String>? = null
+
     var array: java.util.ArrayList<PlaylistData> = ArrayList()
 
     /**
      * Keeps the caller's list object rather than a copy, so later removals and swaps here also
-     * change the caller's list.
+     * change the caller's list. An order that has not been saved yet is discarded, because the
+     * recorded ids belong to the previous list.
      */
     fun refreshData(tvArrayList: ArrayList<PlaylistData>) {
+        storedIds = null
         this.tvArrayList = tvArrayList
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.songs_list_items, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v) { onRowReleased() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -178,9 +189,10 @@
 
     /**
      * The three views are looked up once in init, but bindItems looks up the text view on every
-     * bind; both helper callbacks only print.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RVHViewHolder {
+     * bind. onItemSelected only prints; onItemClear also calls onReleased, which tells the adapter
+     * that the helper has let go of the row.
+     */
+    class ViewHolder(itemView: View, private val onReleased: () -> Unit = {}) : RecyclerView.ViewHolder(itemView), RVHViewHolder {
         val imageView: ImageView
 
         val layout: LinearLayout
@@ -206,6 +218,7 @@
 
         override fun onItemClear() {
             System.out.println("Item is unselected")
+            onReleased()
         }
     }
 
@@ -217,30 +230,67 @@
         notifyItemRemoved(position)
     }
 
-    // Swaps two rows, stores the new order in the database and reloads the list from it
-    private fun swap(firstPosition: Int, secondPosition: Int) {
+    /**
+     * Called when the helper lets go of a row, after a drag as well as after a swipe. The save is
+     * posted because the call can arrive during a layout pass, where notifyDataSetChanged is not
+     * allowed.
+     */
+    private fun onRowReleased() {
+        if (storedIds != null) {
+            Handler().post { saveOrder() }
+        }
+    }
+
+    /**
+     * Writes the order shown in tvArrayList to the database, then reloads the list from it. The ids
+     * stay where they are and act as slots; the songs are written into them in their new order.
+     */
+    private fun saveOrder() {
+        val before = storedIds ?: return
+        storedIds = null
+
+        val ids = tvArrayList.map { it.id.toString() }
+        // A row removed since the first move must not take up a slot, or the rows after it would
+        // be written one slot too early.
+        val slots = before.filter { it in ids }
+
+        // Example: with slots 1, 2, 3 and the songs B, C, A, slot 1 gets B, slot 2 gets C and
+        // slot 3 gets A. A song that is still in its own slot is not written.
+        val db = DatabaseHelper(context)
+        for ((index, slot) in slots.withIndex()) {
+            if (slot != ids[index]) {
+                db.updateUserData(slot, tvArrayList[index])
+            }
+        }
+
+        // This playlist's rows are reloaded so that the ids match the stored rows again, and every
+        // row is rebound so that its click listeners use its new position.
+        tvArrayList = ArrayList(db.getAllUser().filter { it.folderName == frag.foldername })
+        notifyDataSetChanged()
+        Log.e("arraylist",">>>>>>>>>>"+tvArrayList.toString())
+    }
+
+    // Moves one row in the list and on screen; saveOrder stores the result after the release
+    private fun move(fromPosition: Int, toPosition: Int) {
 
             System.out.println("array>>>>>>>" + tvArrayList.size)
             if (tvArrayList.size != 0) {
-                // Example: with A at index 0 and B at index 1, swapping 0 and 1 leaves B at 0 and
-                // A at 1; notifyItemMoved animates the move and the two notifyItemChanged calls
-                // rebind both rows.
-                Collections.swap(tvArrayList, firstPosition, secondPosition)
-                notifyItemMoved(firstPosition, secondPosition)
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(secondPosition)
-
-                // After the swap, the first call passes B's id together with A, and the second
-                // passes A's id together with B.
-                val db = DatabaseHelper(context)
-                db.updateUserData(tvArrayList[firstPosition].id.toString(), tvArrayList[secondPosition])
-                val db1 = DatabaseHelper(context)
-                db1.updateUserData(tvArrayList[secondPosition].id.toString(), tvArrayList[firstPosition])
-                val db2 = DatabaseHelper(context)
-                // This playlist's rows are reloaded so that the ids match the stored rows again, but
-                // no notify follows, so the views stay as they are until the next bind.
-                tvArrayList = ArrayList(db2.getAllUser().filter { it.folderName == frag.foldername })
-            Log.e("arraylist",">>>>>>>>>>"+tvArrayList.toString())
+                if (storedIds == null) {
+                    storedIds = tvArrayList.map { it.id.toString() }
+                }
+
+                // Example: with A, B and C at 0, 1 and 2, moving 0 to 2 leaves B, C, A. The rows in
+                // between shift by one, which is also what notifyItemMoved shows.
+                if (fromPosition < toPosition) {
+                    for (i in fromPosition until toPosition) {
+                        Collections.swap(tvArrayList, i, i + 1)
+                    }
+                } else {
+                    for (i in fromPosition downTo toPosition + 1) {
+                        Collections.swap(tvArrayList, i, i - 1)
+                    }
+                }
+                notifyItemMoved(fromPosition, toPosition)
 
             } else {
                 // An empty list is replaced with every row from getAllUser, with no folder filter,
